In the gift dialog, the highlighted tab button only changes when a tab is tapped. If the player swipes between the three pages, the old tab stays highlighted and the wrong tab looks active. A tap that arrives before the pages exist also highlights a tab whose page never opens. The three tabs are also written out three times over, once per button, so any new tab means editing every branch. The highlight should always match the page the pager is showing, whether the player tapped or swiped, and each tab should be described once.

Today the tab highlight is a side effect of onClick. Each of the three tab branches calls viewPager.setCurrentItem with a fixed index. It then sets three backgrounds by hand: the click drawable on its own button and the normal drawable on the other two. Nothing else ever touches those backgrounds. A ViewPager can change pages without any click, because the player can simply swipe, and no page-change listener is registered. So after a swipe from the like page to the share page, the like button keeps like_gift_click and the share button keeps share_gift_normal. The buttons then contradict what is on screen.

There is a second, quieter mismatch. The pages are added inside a Runnable posted to titleLayout, and the adapter is only set there. The dialog is shown right after. A tab can therefore be tapped before setAdapter has run. In that window setCurrentItem on an adapterless ViewPager does nothing useful, but the branch still paints the tapped button as selected. For example, tapping invite early gives invite_gift_click, while the pager comes up on page 0 once the adapter arrives. The highlight is driven by the intent of the tap rather than by what the pager actually did.

The cause of both problems is the same: the highlight has its own source of truth, separate from the pager's current item. The fix is to make the pager the only source. A tap should only ask the pager for a page. Whenever the pager reports a selected page, the buttons are repainted from that position. Swipes and taps then go through one path, and a tap the pager cannot honour changes nothing.

I register a ViewPager.SimpleOnPageChangeListener in initDialog and override only onPageSelected, which calls a new private highlightTab(position). I prefer the simple listener over implementing the full OnPageChangeListener interface on the class. The scroll callbacks are not needed, and an anonymous class keeps the listener next to the other wiring, the same way the posted Runnable already sits there. addOnPageChangeListener is part of the androidx ViewPager that the file already imports, so no new import is required.

onPageSelected is not dispatched for the page that setAdapter first shows. It is also not dispatched when setCurrentItem is asked for the page that is already current. The second case is harmless, because the highlight already matches. The first needs an explicit call, so right after viewPager.setAdapter(pagerAdapter) inside the posted Runnable I call highlightTab(viewPager.getCurrentItem()). From that moment the highlight is guaranteed to mirror the pager. Before it, the buttons keep whatever the layout file gives them, as they do today when nothing is tapped. That is probably the like tab drawn as selected, but that lives in the layout and would need checking if it ever mattered.

To stop describing each tab three times, I keep the tab buttons in a RelativeLayout array, tabButtons, built in initDialog in the order likeButton, shareButton, inviteButton. Beside it is a static array of drawable prefixes, "like", "share" and "invite". highlightTab loops over the buttons and builds each drawable name as prefix plus "_gift_" plus either "click" or "normal". That yields exactly the names the old branches used: like_gift_click, share_gift_normal, invite_gift_normal and so on. So the resource lookups through MResource still find the same drawables. The existing individual fields stay, because initDialog still finds the buttons through them and the array is just another view of them.

The index of a button in tabButtons has to equal the index of its page in the adapter. The order of the three addPage calls fixes that: like, share, invite, as before. The comment above the post currently says the addPage order fixes the indexes that onClick selects. I rewrite it so it says the addPage order must match tabButtons, which is the new contract. The class header comment also says the tab buttons swap their own backgrounds in onClick. That stops being true, so I reword it to say a tap only switches the pager and the highlight follows the selected page, including after swipes.

onClick becomes a loop. If the clicked view is tabButtons[i], it calls viewPager.setCurrentItem(i) and returns. Otherwise the cancel check runs as before, still resolving btn_cancel by name and dismissing the dialog. Comparing the view reference instead of re-resolving "btn_like" and friends by name on every tap is equivalent. The buttons were found by exactly those ids, and it removes up to three name lookups per tap. The comment on the listener setup, which says onClick tells the buttons apart by id, is adjusted to say tabs are matched by their position in the array and cancel by id.

I considered keeping the explicit background swaps in onClick and only adding the listener for swipes. That would repaint twice on a tap that changes page, and it would keep the wrong highlight in the early-tap case. It would also leave the three hand-written branches that are the real maintenance burden. I also considered deriving the page index from the id through MResource. Matching the view in an array that initDialog already owns is simpler and cannot drift from the buttons actually wired up.

For edge cases, first take a tap on the already selected tab. setCurrentItem is a no-op, no callback fires, and the highlight correctly stays. A smooth-scroll tap fires onPageSelected as soon as the target is chosen, so the highlight moves at the start of the animation, just as it moved immediately before. A swipe that the player abandons halfway does not select a new page, so the highlight does not flicker. highlightTab with a position outside 0 to 2 would leave all three buttons on their normal drawables. That should not occur, since the adapter holds exactly three pages in the same order.

Callers see no API change. Both constructors keep their signatures and still build and show the dialog, and the badge logic in updateIcons and handleResponse is untouched. The only visible differences are the intended ones. Swiping now moves the highlight. A tab tapped before the pages exist no longer lights up, and the first page's tab is painted selected once the adapter is set.

To walk two inputs through it, start with the dialog open on page 0 and the player swiping right once. Today the backgrounds end as like_gift_click, share_gift_normal and invite_gift_normal while the share page is shown. With the listener, onPageSelected(1) repaints them as like_gift_normal, share_gift_click and invite_gift_normal. Second, take a tap on the invite button before the posted Runnable has run. Today invite gets invite_gift_click, like and share go normal, and the pager then opens on the like page. With the new code the tap is a no-op on an empty pager. When the adapter is set, highlightTab(0) paints like_gift_click, share_gift_normal and invite_gift_normal, which matches the page.

A test should pin down that after setAdapter the selected button is the one at getCurrentItem. It should check that a programmatic setCurrentItem(2), with no click at all, leaves only the invite button on its click drawable. It should also check that clicking each tab button ends with the pager on the matching index and exactly one button on a click drawable. A further case should click cancel and confirm the dialog is dismissed, with no page change and no repaint.

@@ -2,9 +2,10 @@
  * Shows a tabbed gift dialog with three pages and marks which tabs have something new with badge
  * icons. Both constructors build and show the dialog through initDialog. The first then asks the
  * server for gift status, and handleResponse turns the reply into badges. The second also carries
- * ctext and sets the same badges from saved preferences through updateIcons. The tab buttons
- * switch the ViewPager and swap their own backgrounds in onClick. The pages are created only after
- * the dialog is shown, because each is sized from the title bar's width.
+ * ctext and sets the same badges from saved preferences through updateIcons. A tap on a tab
+ * button only switches the ViewPager; the tab highlight follows whichever page the pager selects,
+ * so swiping moves it too. The pages are created only after the dialog is shown, because each is
+ * sized from the title bar's width.
  */
 package com.zalbezo.gp.ui;
 
@@ -49,6 +50,13 @@
 	private ImageView likeIcon;
 	private ImageView shareIcon;
 	private ImageView inviteIcon;
+	/**
+	 * Tab buttons in page order, filled in by initDialog. Index i is the button for page i of the
+	 * pager, and TAB_DRAWABLE_PREFIXES[i] names its drawables, so "like" gives like_gift_normal
+	 * and like_gift_click.
+	 */
+	private RelativeLayout[] tabButtons;
+	private static final String[] TAB_DRAWABLE_PREFIXES = {"like", "share", "invite"};
 	
 	/**
 	 * These identifiers go unchanged into the gift request and into every page.
@@ -117,15 +125,30 @@
 		
 		pagerAdapter = new GiftPagerAdapter(activity);
 
-		// All four buttons share this class as their listener, and onClick tells them apart by id.
-		likeButton.setOnClickListener(this);
-		shareButton.setOnClickListener(this);
-		inviteButton.setOnClickListener(this);
+		// The tab buttons are kept in the same order as the pages that the post below adds, so a
+		// button's index in this array is its page index.
+		tabButtons = new RelativeLayout[]{likeButton, shareButton, inviteButton};
+
+		// All four buttons share this class as their listener. onClick matches a tab button by its
+		// position in tabButtons and the cancel button by id.
+		for (RelativeLayout tabButton : tabButtons) {
+			tabButton.setOnClickListener(this);
+		}
 		cancelButton.setOnClickListener(this);
+
+		// The highlight follows the page the pager actually shows, so a swipe moves it just as a
+		// tap does, and a tap that cannot move the pager leaves it alone.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
 		
 		// This is deferred with post so that getWidth is read after the dialog has been shown.
-		// Read now, before any layout, it would be zero. The order of addPage fixes the indexes 0,
-		// 1 and 2 that onClick selects.
+		// Read now, before any layout, it would be zero. The order of addPage must match
+		// tabButtons, because a tab's index in that array is the page onClick selects.
 		titleLayout.post(new Runnable() {
 			
 			@Override
@@ -134,6 +157,8 @@
 				pagerAdapter.addPage(new UIShareLayout(activity, serverId, roleId,uid,ctext,titleLayout.getWidth()));
 				pagerAdapter.addPage(new UIInviteLayout(activity, serverId, roleId,uid,ctext,titleLayout.getWidth()));
 				viewPager.setAdapter(pagerAdapter);
+				// setAdapter does not report its first page as selected, so the highlight is set here.
+				highlightTab(viewPager.getCurrentItem());
 
 			}
 		});
@@ -142,25 +167,27 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tab branch selects its page, gives its own button the click drawable and resets the
-		// other two to normal. The id is resolved by name on every tap.
-		if (v.getId() == MResource.getIdByName(activity, "id","btn_like")) {
-			viewPager.setCurrentItem(0);
-			likeButton.setBackgroundResource(MResource.getIdByName(activity, "drawable","like_gift_click"));
-			shareButton.setBackgroundResource(MResource.getIdByName(activity, "drawable","share_gift_normal"));
-			inviteButton.setBackgroundResource(MResource.getIdByName(activity, "drawable","invite_gift_normal"));
-		}else if (v.getId() == MResource.getIdByName(activity, "id","btn_share")) {
-			viewPager.setCurrentItem(1);
-			likeButton.setBackgroundResource(MResource.getIdByName(activity, "drawable","like_gift_normal"));
-			shareButton.setBackgroundResource(MResource.getIdByName(activity, "drawable","share_gift_click"));
-			inviteButton.setBackgroundResource(MResource.getIdByName(activity, "drawable","invite_gift_normal"));
-		}else if (v.getId() == MResource.getIdByName(activity, "id","btn_invite")) {
-			viewPager.setCurrentItem(2);
-			likeButton.setBackgroundResource(MResource.getIdByName(activity, "drawable","like_gift_normal"));
-			shareButton.setBackgroundResource(MResource.getIdByName(activity, "drawable","share_gift_normal"));
-			inviteButton.setBackgroundResource(MResource.getIdByName(activity, "drawable","invite_gift_click"));
-		}else if(v.getId() == MResource.getIdByName(activity, "id", "btn_cancel")){
+		// A tab tap only asks the pager for that tab's page. The highlight is then changed by
+		// onPageSelected, so taps and swipes take the same path.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (v == tabButtons[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+		if(v.getId() == MResource.getIdByName(activity, "id", "btn_cancel")){
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives the tab at position its click drawable and every other tab its normal drawable.
+	 * A position outside the tabs leaves every tab on its normal drawable.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			String state = (i == position) ? "click" : "normal";
+			tabButtons[i].setBackgroundResource(MResource.getIdByName(activity, "drawable", TAB_DRAWABLE_PREFIXES[i] + "_gift_" + state));
 		}
 	}
 	/**
